Verifying a claim opens the progress dialog, but that dialog is not always brought to an end. When the server accepts the code, the screen goes back without the dialog being closed, so it can linger over the previous screen. When the device id cannot be read, the failure escapes straight to whoever started the verification, with the dialog already open, instead of being handled like a failed request. A successful verification should close the dialog and then go back, and a device id failure should reach the same error handling as any other verification error.

Once verifyClaim has a non-empty code, it shows the progress dialog, hides the keyboard and only then starts assembling the request. From that point the dialog is this presenter's responsibility, and each way the attempt can end has to settle it. Two of those endings do not. The successful one goes through onClaimVerified, which only calls goBack. The other is a failure while the device id is being read, which never gets as far as the subscription.

The second cause is easy to miss, because the comment on verifyClaim says the body is built inside the stream. It is not. Observable.just takes a finished value, so new VerifyClaimBody(DeviceInfo.getDeviceId(mContext), code) is evaluated as an ordinary argument before any Observable exists. If getDeviceId throws, there is no subscriber yet, and the error callback passed to subscribe has no part in it. The exception leaves verifyClaim directly and lands in the fragment that called it. Reading a device id can plausibly fail on Android, for instance over a missing permission, though whether this helper throws in that case still has to be checked.

I want the comment's promise to become true, so the body should be created at subscription. Observable.defer does this: its function runs when someone subscribes, and anything it throws is delivered as onError. With the body and the repository call both inside that function, verifyRequest can take the typed code and return the whole request, which leaves the flatMap step with nothing to do. The claim id is still read from claimForm when the stream runs, as today. The public method keeps its signature, and the fragment's call needs no change.

A try/catch around the body creation would also stop the exception, but it would need its own way of reporting the failure beside the callback that already exists. For the dialog, I considered closing it with doOnTerminate on the stream, which would cover success and error in one place. On success, though, that hook runs at completion, after onClaimVerified has already gone back, and by then the view may be detached. It would also probably close the dialog twice on errors. Closing it explicitly in onClaimVerified, before goBack, keeps the order clear.

Take the code "4821" with a device id of "a1b2" and a server that accepts it. At present the view gets showProgressDialog, hideSoftKeyboard and then goBack, and nothing here closes the dialog. Afterwards it gets showProgressDialog, hideSoftKeyboard, dismissProgressDialog and goBack, and the request still carries the same two values. Now take "4821" when getDeviceId throws a SecurityException. At present that exception comes out of verifyClaim with the dialog open and no request made. Afterwards verifyClaim returns normally, still with no request made, and the SecurityException arrives at the presenter's error callback through observeOn(mUIThread).

Threading does not shift in a way that matters. The deferred function runs on the thread that subscribes, which is the one calling verifyClaim, so the device id is read on the same thread as before. An empty code never reaches this path. An exception thrown by the repository call itself already became a stream error inside flatMap, and defer treats it the same way.

I rely on one thing outside these methods: the inherited error callback probably closes the progress dialog, since failed verify requests already end there. That should be confirmed, but the device id failure at least gets exactly the treatment a failed request gets. The comments on the class, on verifyClaim and on the two private methods need to describe the new behaviour, because the one about the body is wrong today and the one about going back would be incomplete.

Tests should pin down that an accepted code leads to dismissProgressDialog followed by goBack, in that order. They should also check that a failing device id read makes verifyClaim return without throwing, hands the exception to the error callback, and never calls the repository or goBack. A third case should confirm that an ordinary request error still does not go back.

@@ -1,8 +1,9 @@
 /*
  * Runs the claim verification step: it asks the server to send a code for the claim, then sends
  * the code the user typed together with the device id. setClaimForm must be called first, since
- * both actions do nothing while the form or its id is missing. A successful verify returns to the
- * previous screen. Errors from either request go to the presenter itself as the error callback.
+ * both actions do nothing while the form or its id is missing. A successful verify closes the
+ * progress dialog and returns to the previous screen. Errors from either request, and a failure to
+ * read the device id for the verify, go to the presenter itself as the error callback.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * An empty code shows an error and sends nothing. Otherwise the keyboard is hidden and the
-     * body is built inside the stream with the device id read through mContext.
+     * An empty code shows an error and sends nothing. Otherwise progress is shown, the keyboard is
+     * hidden and the request is started. Everything that can fail after the dialog opens happens
+     * inside the stream, so it ends in the error callback and not in the caller.
      */
     public void verifyClaim() {
         if (claimForm != null && claimForm.id() != null) {
@@ -66,8 +68,7 @@
             if (!TextUtils.isEmpty(code)) {
                 getBaseView().showProgressDialog();
                 getBaseView().hideSoftKeyboard();
-                addSubscription(Observable.just(new VerifyClaimBody(DeviceInfo.getDeviceId(mContext), code))
-                        .flatMap(this::verifyRequest)
+                addSubscription(verifyRequest(code)
                         .observeOn(mUIThread)
                         .subscribe(this::onClaimVerified, this));
             } else {
@@ -77,17 +78,23 @@
     }
 
     /**
-     * Reads claimForm.id() when the stream runs, so the id used is the one the form holds at that
-     * moment.
+     * Reads the device id and claimForm.id() when the stream is subscribed, so the claim id used is
+     * the one the form holds at that moment. An exception from reading the device id is delivered
+     * as a stream error, like a failed request.
      */
-    private Observable<BaseDTO> verifyRequest(VerifyClaimBody body) {
-        return mDataRepository.verifyClaim(claimForm.id(), body);
+    private Observable<BaseDTO> verifyRequest(String code) {
+        return Observable.defer(() -> {
+            VerifyClaimBody body = new VerifyClaimBody(DeviceInfo.getDeviceId(mContext), code);
+            return mDataRepository.verifyClaim(claimForm.id(), body);
+        });
     }
 
     /**
-     * Goes back on any successful response, without reading its status.
+     * Closes the progress dialog and goes back on any successful response, without reading its
+     * status. The dialog is closed first, while the view is still on screen.
      */
     private void onClaimVerified(BaseDTO baseDTO) {
+        getBaseView().dismissProgressDialog();
         getBaseView().goBack();
     }
 
